On an iOS click, the caid parameter is decoded and parsed inside the same try block as everything else in processClick. If that value is badly encoded, is not valid JSON, or has an entry without a version, the whole click is lost. It is never written to the BI click log and never published to Kafka, so the IDFA and every other field of a genuine click disappear because of one optional parameter. A bad caid should only leave the caids empty and log a warning. The click itself should still be logged and published.

The os-code mapping also appears twice in the class and should live in one place.

Today processClick runs everything inside one try. It stamps the time fields, log id and log type, computes the ipua, and sets the platform from the numeric os code. For os "1" it then URL-decodes the caid parameter as UTF-8, parses it into a list of IOSCaid, sorts the list by version in descending order and copies the first two caids onto the DTO. Only after that does it build the BI line, write it, build the TapTapClickEntity and send it through the project's click producer. Any exception raised while handling the caid goes to the single outer catch, and that catch only logs the DTO. For an iOS click with a malformed caid, the comment above the block says it directly: the click is neither BI-logged nor published.

Several inputs fail that way. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. JsonUtil.jsonToObject probably throws on text that is not a JSON array. Comparator.comparing(IOSCaid::getVersion) throws a NullPointerException during the sort as soon as two entries are compared and one of them has no version. A list holding a null entry fails at getVersion() during the sort, or at getCaid() if it is the only entry. The caid is an optional extra identifier for iOS attribution, so losing the entire click, including an IDFA that may be perfectly usable, is far too harsh.

I will move the caid handling into a private fillCaids method with its own try. The decode, the parse, the empty check, the sort and the reading of the first and second caid all happen inside that try. Both values are read before either setter runs, so a failure in the middle cannot leave caid1 set while caid2 is missing. On any exception the method logs a warning with the click's logId and the raw caid, then returns. The DTO keeps whatever caid1 and caid2 it already had, and processClick carries on to the BI log and the Kafka send. I log at warn rather than error because the click itself succeeds. The logId is already set on the DTO by this point, since setLogId runs before the platform is chosen, so the warning can be matched to the BI line written a moment later.

I considered putting a narrower catch around just URLDecoder.decode. That would still lose clicks on bad JSON, on a null version during the sort, and on a null entry in the list. Wrapping the whole caid step is the only way to make "caid is optional" hold for every way the parameter can be wrong.

For well-formed input nothing changes. With a caid that decodes to two entries, "a" at version 1 and "b" at version 3, the sort gives [3, 1]. caid1 becomes "b" and caid2 becomes "a", both today and after the change. The BI line carries them raw and the entity carries their MD5. A one-element list still sets only caid1. An empty list or a null parse result still sets nothing.

Now take a caid of "%E0%A4%A", which is a truncated escape. Today decode throws, the outer catch logs "[processClick] process click exception", and no BI line and no Kafka record exist for that click. After the change, fillCaids logs "[processClick] caid parse failed, caids skipped" and leaves both caids unset. The BI line is written with platform iOS. The entity gets its ts, tsDate and ipua, and its IDFA if the raw idfa is non-blank and not the all-zero string. It is sent under the key formed by the iOS click table name, a dash and the logId.

The second part of the work is the os mapping. processClick has its own "0"/"1" if-chain, and platformNum repeats the same chain. The javadoc of platformNum even has to promise that the two agree. I will have processClick set the platform from platformNum(clickImpressionDTO.getOs()) and call fillCaids only when the resulting platform equals PlatformEnum.IOS.getCode(). The comparison uses the same getCode().equals(getPlatform()) form the entity section already relies on, so the types line up exactly as they do today. Any other os value, null included, still gives UNKNOWN, because platformNum returns that for anything that is neither "0" nor "1". The platformNum javadoc is updated to say processClick now takes its platform from it.

Choosing the table is tangled too. mongoTable starts as null and is assigned deep inside the iOS and Android hashing branches. A later null check then decides whether to publish. That means an UNKNOWN click still gets a TapTapClickEntity built, copied and filled, only for it to be thrown away. I will add a small resolveClickTable that maps the click's platform to MongoTableEnum.IOS_CLICK or MongoTableEnum.ANDROID_CLICK, or returns null. processClick calls it right after the BI log and returns early on null. The two assignments inside the hashing branches go away. So does the trailing if (mongoTable != null) wrapper, and the producer lookup and send move out one indentation level. The comment about the table only supplying the key prefix moves onto the new method's javadoc, where it still holds.

For UNKNOWN clicks the visible result does not change: they are still BI-logged and still not published. The only difference is that BeanCopierUtil.copyProperties and the entity setters no longer run for them. If that copy ever threw for such a click, the error log would have fired after the BI line had already been written. Now it simply does not run. Returning from inside the try is safe, because the catch only handles exceptions and nothing follows the try.

The order of entity work is deliberately kept as it is. copyProperties runs first, and the explicit ts, tsDate, ipua and hashed device-id setters run after it, as the existing comment requires. The Android branch keeps its IMEI, OAID and Android id hashing unchanged. The producer lookup still calls getPid().toString(), so a null pid still ends in the outer catch, just as it does today. The message key is still the table name, a dash and the logId. The single eventTime is still passed into every field it fed before, so the BI line and the Kafka record keep sharing one instant.

The file header mentions processClick's steps, so I add a sentence saying that a malformed caid on an iOS click only leaves the caids unset. The inline comment that used to describe the decode-failure behaviour is replaced, because that behaviour no longer exists. The comment above the BI line stays true as written: the line is still built after the platform and caids are set and before any hashing. uploadConversion is not touched.

A test should pin down five things. An iOS click with an undecodable caid, and one with a non-JSON caid, each still produce a writeClickBiLog call and a producer send, with caid1 and caid2 absent from the entity. An entry with a null version does the same. A well-formed list still sorts by version descending and hashes both caids. An os of "2" or null produces a BI log but no call to getAdvClickProducerByProjectId. Finally, platformNum and the platform stored on the click always agree, for "0", "1" and anything else.

@@ -3,7 +3,8 @@
  * name "taptap". processClick stamps the incoming click with the current server time, a log id and
  * a platform taken from its numeric os code, then writes the BI click log. It then copies the
  * click into a click entity with MD5-hashed device ids and publishes that entity as JSON through
- * the project's Kafka click producer. uploadConversion maps an in-app event name to a conversion
+ * the project's Kafka click producer. A malformed caid on an iOS click only leaves the caids
+ * unset; the click is still logged and published. uploadConversion maps an in-app event name to a conversion
  * code, sends it with HttpUtil.get to the callback URL stored with the click, and checks the Code
  * field of the JSON reply. Exceptions inside the main work of both methods are logged rather than
  * rethrown.
@@ -108,31 +109,13 @@
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
 
             //操作系统 0 Android 1 IOS
-            if ("0".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            } else if ("1".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-                // The caid parameter is URL-encoded JSON. It is decoded as UTF-8, parsed into a
-                // list of IOSCaid, and sorted by version in descending order. For example,
-                // versions [1, 3, 2] sort to [3, 2, 1], so caid1 gets the version-3 value and
-                // caid2 the version-2 value. A one-element list leaves caid2 unset. A decoding
-                // exception goes to the outer catch, so that click is neither BI-logged nor
-                // published.
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {});
-                    if (caidList != null && !caidList.isEmpty()) {
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
-                    }
-                }
-            } else {
-                // Any other os value, null included, gets UNKNOWN. Such a click is still
-                // BI-logged, but no table is chosen below, so nothing is published to Kafka.
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
+            // platformNum holds the one os-code mapping, so the platform stored on the click
+            // always matches it. Any other os value, null included, gets UNKNOWN.
+            clickImpressionDTO.setPlatform(platformNum(clickImpressionDTO.getOs()));
+            if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
+                // Caids are optional: a caid that cannot be read is skipped inside fillCaids and
+                // does not stop the click from being BI-logged and published.
+                fillCaids(clickImpressionDTO);
             }
 
             // 写 bi 日志
@@ -142,7 +125,12 @@
             biLogManager.writeClickBiLog(content);
 
             // 设置表
-            MongoTableEnum mongoTable = null;
+            // Only iOS and Android clicks have a click table. An UNKNOWN click stops here, after
+            // the BI log, so no entity is built and nothing is published to Kafka.
+            MongoTableEnum mongoTable = resolveClickTable(clickImpressionDTO);
+            if (mongoTable == null) {
+                return;
+            }
 
             // 转换 Entity
             TapTapClickEntity entity = new TapTapClickEntity();
@@ -168,9 +156,6 @@
                 if (StringUtils.hasText(clickImpressionDTO.getCaid2())) {
                     entity.setCaid2(Util.md5(clickImpressionDTO.getCaid2()));
                 }
-                // The table only supplies the prefix of the Kafka message key sent below. This
-                // method writes nothing to Mongo directly.
-                mongoTable = MongoTableEnum.IOS_CLICK;
             } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
                 if (StringUtils.hasText(clickImpressionDTO.getImei())) {
                     entity.setImei(Util.md5(clickImpressionDTO.getImei()));
@@ -183,26 +168,68 @@
                 if (StringUtils.hasText(clickImpressionDTO.getAndroidid())) {
                     entity.setAndroidid(Util.md5(clickImpressionDTO.getAndroidid()));
                 }
-                mongoTable = MongoTableEnum.ANDROID_CLICK;
-            }
-
-
-            if (mongoTable != null) {
-                // The producer is looked up by project id, so getPid() must be non-null or the
-                // call throws into the catch. The message key is the table name, a dash and the
-                // logId; a table named T with logId L gives the key "T-L".
-                TopicProducer topicProducer = kafkaManager.getAdvClickProducerByProjectId(clickImpressionDTO.getPid().toString());
-                if (topicProducer == null) {
-                    log.error("[processClick] topic producer not exist,projectId={}", clickImpressionDTO.getPid());
-                } else {
-                    topicProducer.send(mongoTable.getName() + "-" + clickImpressionDTO.getLogId(), JsonUtil.objectToJson(entity));
-                }
+            }
+
+            // The producer is looked up by project id, so getPid() must be non-null or the
+            // call throws into the catch. The message key is the table name, a dash and the
+            // logId; a table named T with logId L gives the key "T-L".
+            TopicProducer topicProducer = kafkaManager.getAdvClickProducerByProjectId(clickImpressionDTO.getPid().toString());
+            if (topicProducer == null) {
+                log.error("[processClick] topic producer not exist,projectId={}", clickImpressionDTO.getPid());
+            } else {
+                topicProducer.send(mongoTable.getName() + "-" + clickImpressionDTO.getLogId(), JsonUtil.objectToJson(entity));
             }
         } catch (Exception e) {
             // The whole DTO is logged with the exception. The caller is not told that the click
             // failed.
             log.error("[processClick] process click exception,clickImpression={}", clickImpressionDTO, e);
         }
+    }
+
+    /**
+     * Fills caid1 and caid2 from the caid parameter of an iOS click. The parameter is URL-encoded
+     * JSON. It is decoded as UTF-8, parsed into a list of IOSCaid, and sorted by version in
+     * descending order. For example, versions [1, 3, 2] sort to [3, 2, 1], so caid1 gets the
+     * version-3 value and caid2 the version-2 value. A one-element list leaves caid2 unset. A
+     * caid that cannot be decoded, parsed, sorted or read is logged and skipped: both caids stay
+     * as they were, and the click itself is still BI-logged and published.
+     */
+    private void fillCaids(ClickImpressionDTO clickImpressionDTO) {
+        if (!StringUtils.hasText(clickImpressionDTO.getCaid())) {
+            return;
+        }
+        try {
+            String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
+            List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {});
+            if (caidList == null || caidList.isEmpty()) {
+                return;
+            }
+            caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
+            // Both values are read before either is set, so a bad second entry cannot leave
+            // caid1 set on its own.
+            String caid1 = caidList.get(0).getCaid();
+            String caid2 = caidList.size() > 1 ? caidList.get(1).getCaid() : null;
+            clickImpressionDTO.setCaid1(caid1);
+            if (caidList.size() > 1) {
+                clickImpressionDTO.setCaid2(caid2);
+            }
+        } catch (Exception e) {
+            log.warn("[processClick] caid parse failed, caids skipped,logId={},caid={}", clickImpressionDTO.getLogId(), clickImpressionDTO.getCaid(), e);
+        }
+    }
+
+    /**
+     * Chooses the click table from the platform already set on the click: iOS and Android give
+     * their click tables, anything else gives null. The table only supplies the prefix of the
+     * Kafka message key; nothing is written to Mongo directly.
+     */
+    private MongoTableEnum resolveClickTable(ClickImpressionDTO clickImpressionDTO) {
+        if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
+            return MongoTableEnum.IOS_CLICK;
+        } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
+            return MongoTableEnum.ANDROID_CLICK;
+        }
+        return null;
     }
 
     @Override
@@ -259,8 +286,9 @@
     }
 
     /**
-     * Uses the same numeric os codes as processClick: "0" gives Android, "1" gives iOS, and
-     * anything else, null included, gives unknown.
+     * Maps the numeric os code of a click: "0" gives Android, "1" gives iOS, and anything else,
+     * null included, gives unknown. processClick sets the click platform from this method, so
+     * the two always agree.
      */
     @Override
     public int platformNum(String os) {
